The activation view model decides what to do next from the state its LiveData currently holds, but it posts new states, so that value can be out of date. If activation starts and then fails or completes before the posted value is delivered, the error or completion event is never reported. The subtitle timer also keeps running and later puts the activating screen back over the result. Each transition should be judged against the state decided immediately before it, so that analytics, the timer and the start and toggle guards stay correct however quickly states arrive. Single, well-spaced transitions should behave as they do today.

The heart of the problem is that changeState reads its previous state from activationState.value, yet finishes with activationState.postValue(value). A posted value does not become the LiveData value at once. It is handed to the main thread and stored when that message runs. Until then, activationState.value still returns the older state, and any second call to changeState compares against the wrong predecessor.

Everything interesting in changeState hangs on that comparison. wasActivating decides whether the subtitle timer is cancelled, whether reportActivationError is called and whether reportActivationCompleted is called. The toggle report compares currentState.enabled with value.enabled, and the missing-flag report requires Initial or Starting. A stale currentState can therefore break several of these at the same time, without any exception to point at the cause.

Take a concrete sequence. The screen shows NotActivated(null), and the module emits Activating followed by ActivationFailed without suspending in between. With the present lines, the first call sees NotActivated, starts the step timer and posts Activating. The second call still reads NotActivated(null), so wasActivating is false. The job is not cancelled, reportActivationError is skipped, and NotActivated with the reason is posted.

The user then sees the failure for a while, but the timer is still alive. After 20 s it posts Activating(1), and at 30 s in total it posts Activating(2). The screen now claims that activation is in progress although it has already failed, and nothing in these lines corrects it until the module emits another state. This is worse than the lost analytics event, because it misleads the user.

With the new lines, the first call stores Activating in latestState before it returns. The second call reads Activating as previous, so reportTransition calls reportActivationError(state.reason), latestState becomes NotActivated with the reason, and updateSubtitleTimer cancels the job and clears delaySubtitleJob. No later step appears. If the second emission is Activated instead, the same reasoning gives one call to reportActivationCompleted, where the present code gives none.

The toggle has a smaller version of the same fault. Suppose the state is Activated with enabled true, and the switch goes to false and back to true before the first posted value is delivered. Assuming that the module returns Activated with the requested flag each time, the present code reports the change to false, then compares true with the stale true and reports nothing for the second. With latestState, both changes are reported, which matches the rule that a toggle counts when the flag really differs.

The smallest alternative is to replace postValue with a direct assignment to activationState.value. I decide against it for two reasons. Direct assignment throws when it runs off the main thread, and it also calls active observers synchronously, in the middle of changeState. An observer that reacted by calling back into the view model would then re-enter a half-finished transition. Keeping postValue leaves delivery to observers as it is, while a separate field gives the decisions an immediate answer.

The field has to be the only source for decisions, otherwise the two views of the state drift apart. I route module states and timer steps through publish, which writes latestState and posts the same value. The one exception is onStart, which assigns Starting synchronously today. I keep that assignment, because observers should still receive Starting immediately, and set latestState just before it.

Both guards have to move as well. onStart should return unless latestState is Initial, and onSwitchChanged should return unless latestState is Activated. For the switch this matters in both directions. A toggle just after Activated has been decided is accepted, and a toggle just after the state has left Activated is ignored, even if the LiveData has not caught up yet.

The timer needs care about ordering. Its first step can run inside launchIn if the scope dispatches immediately, which is probably the case for a scope derived from viewModelScope. I want a step to be dropped unless latestState is Activating, so the new state must be published before the timer starts. For that reason changeState calls publish before updateSubtitleTimer. The check in showSubtitleStep also states plainly that a step never replaces a result.

Repeated Activating emissions benefit too. The present branch copies currentState.subtitleStep, so an Activating that arrives right after the timer has posted step 1, but before delivery, copies step 0 and posts it over step 1. Because showSubtitleStep also goes through publish, latestState already carries step 1, and the repeated emission keeps it. It also does not restart the timer, since previous is already Activating.

Since every part of changeState has to switch to the new predecessor, I split it by concern instead of swapping one variable in a long function. toViewState maps a module state to a view state, reportTransition picks the event, and updateSubtitleTimer owns the job. The reports can be grouped by previous state because no transition satisfies two of the conditions. showError is still set before the mapping reads it, so a failure before any activation attempt still shows no error.

I do not add a lock. latestState is a plain field, which is safe as long as changeState and the timer steps run on one thread. That is probably so, because monitoredViewModelScope comes from viewModelScope, but it should be checked that asMonitored does not switch the dispatcher. Two view models extend this class and pass it the same four constructor arguments, and neither the constructor nor the signature of any overridden member changes, so they need no adjustment.

Tests should hold back LiveData delivery, or at least emit without suspending. One case should emit Activating then ActivationFailed, expect one reportActivationError call, advance virtual time past 30 s and verify that the view state is still NotActivated. A second should do the same with Activated and reportActivationCompleted. Further cases should cover two rapid toggles, a repeated Activating after step 1, and a second onStart that neither reports the screen again nor checks activation again.

@@ -3,9 +3,10 @@
  * view state, and reports analytics on chosen transitions. onStart runs once from Initial: it
  * moves to Starting and collects checkActivation. onActivateClick collects activate(), and
  * onSwitchChanged passes toggleEnabled's result in directly; all of these go through changeState.
- * changeState compares the previous view state with the new one to pick which events to report,
- * and it starts or cancels a timed subtitle job around Activating. Link clicks become ACTION_VIEW
- * intents built from infoProvider's URL map.
+ * changeState compares the view state decided last with the new one to pick which events to report,
+ * and it starts or cancels a timed subtitle job around Activating. The state decided last is kept
+ * in latestState, because a value posted to the LiveData is only delivered later. Link clicks
+ * become ACTION_VIEW intents built from infoProvider's URL map.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -41,6 +42,12 @@
 
     private val activationState = MutableLiveData<QrcActivationViewState>(QrcActivationViewState.Initial)
 
+    /**
+     * The view state decided last. Transitions and guards use this field and not
+     * activationState.value, which holds the older state until a posted value is delivered.
+     */
+    private var latestState: QrcActivationViewState = QrcActivationViewState.Initial
+
     override val viewState: LiveData<QrcActivationViewState>
         get() = activationState
 
@@ -65,9 +72,32 @@
     private var showError = false
 
     private fun changeState(state: QrcActivationModule.ActivationState) {
-        val currentState = activationState.value
-
-        val value = when (state) {
+        val previous = latestState
+
+        if (state is QrcActivationModule.ActivationState.Activating) showError = true
+
+        val next = toViewState(previous, state)
+
+        reportTransition(previous, next, state)
+        // Published before the timer starts: its first step may run at once, and a step is dropped
+        // unless latestState is already Activating.
+        publish(next)
+        updateSubtitleTimer(previous, next)
+    }
+
+    /**
+     * Records the state for the next decision at once and posts it to the observers.
+     */
+    private fun publish(viewState: QrcActivationViewState) {
+        latestState = viewState
+        activationState.postValue(viewState)
+    }
+
+    private fun toViewState(
+        previous: QrcActivationViewState,
+        state: QrcActivationModule.ActivationState,
+    ): QrcActivationViewState {
+        return when (state) {
             is QrcActivationModule.ActivationState.Unknown,
             is QrcActivationModule.ActivationState.FeatureNotEnabled,
             -> {
@@ -79,11 +109,10 @@
             }
 
             is QrcActivationModule.ActivationState.Activating -> {
-                showError = true
                 // Keeps the current subtitle step, so repeated Activating emissions do not reset
                 // the subtitle to step 0.
-                if (currentState is QrcActivationViewState.Activating) {
-                    QrcActivationViewState.Activating(currentState.subtitleStep)
+                if (previous is QrcActivationViewState.Activating) {
+                    QrcActivationViewState.Activating(previous.subtitleStep)
                 } else QrcActivationViewState.Activating()
             }
 
@@ -95,22 +124,59 @@
                 QrcActivationViewState.Activated(state.enabled)
             }
         }
-
-        // The missing flag is reported only when it is the first result after start, not when the
-        // state later turns invalid.
-        if ((currentState is QrcActivationViewState.Initial || currentState is QrcActivationViewState.Starting) && state is QrcActivationModule.ActivationState.FeatureNotEnabled) {
-            activationReporter.reportFeatureFlagMissing()
-        }
-
-        val wasActivating = currentState is QrcActivationViewState.Activating
-        val isActivating = value is QrcActivationViewState.Activating
+    }
+
+    /**
+     * Reports at most one event, because no transition meets two of these conditions.
+     */
+    private fun reportTransition(
+        previous: QrcActivationViewState,
+        next: QrcActivationViewState,
+        state: QrcActivationModule.ActivationState,
+    ) {
+        when (previous) {
+            is QrcActivationViewState.Initial,
+            is QrcActivationViewState.Starting,
+            -> {
+                // The missing flag is reported only when it is the first result after start, not
+                // when the state later turns invalid.
+                if (state is QrcActivationModule.ActivationState.FeatureNotEnabled) {
+                    activationReporter.reportFeatureFlagMissing()
+                }
+            }
+
+            is QrcActivationViewState.Activating -> {
+                if (state is QrcActivationModule.ActivationState.ActivationFailed) {
+                    activationReporter.reportActivationError(state.reason)
+                }
+
+                if (next is QrcActivationViewState.Activated) {
+                    activationReporter.reportActivationCompleted()
+                }
+            }
+
+            is QrcActivationViewState.Activated -> {
+                // A toggle is reported only when the enabled flag really differs between two
+                // Activated states.
+                if (next is QrcActivationViewState.Activated && previous.enabled != next.enabled) {
+                    activationReporter.reportToggled(next.enabled)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun updateSubtitleTimer(previous: QrcActivationViewState, next: QrcActivationViewState) {
+        val wasActivating = previous is QrcActivationViewState.Activating
+        val isActivating = next is QrcActivationViewState.Activating
 
         // Entering Activating starts the step timer, and each step posts Activating(step). For
         // example, the subtitle reaches step 1 after 20 s and step 2 after 30 s in total.
         if (!wasActivating && isActivating) {
             delaySubtitleJob?.cancel()
             delaySubtitleJob = activationSteps
-                .onEach { activationState.postValue(QrcActivationViewState.Activating(it)) }
+                .onEach(::showSubtitleStep)
                 .launchIn(monitoredViewModelScope)
         }
 
@@ -119,22 +185,15 @@
             delaySubtitleJob?.cancel()
             delaySubtitleJob = null
         }
-
-        if (wasActivating && state is QrcActivationModule.ActivationState.ActivationFailed) {
-            activationReporter.reportActivationError(state.reason)
-        }
-
-        if (wasActivating && value is QrcActivationViewState.Activated) {
-            activationReporter.reportActivationCompleted()
-        }
-
-        // A toggle is reported only when the enabled flag really differs between two Activated
-        // states.
-        if (currentState is QrcActivationViewState.Activated && value is QrcActivationViewState.Activated && currentState.enabled != value.enabled) {
-            activationReporter.reportToggled(value.enabled)
-        }
-
-        activationState.postValue(value)
+    }
+
+    /**
+     * Applies a timer step; a step never replaces a state other than Activating.
+     */
+    private fun showSubtitleStep(step: Int) {
+        if (latestState is QrcActivationViewState.Activating) {
+            publish(QrcActivationViewState.Activating(step))
+        }
     }
 
     /**
@@ -182,10 +241,11 @@
     override fun onStart() {
         // After the first call the state is no longer Initial, so later calls neither check
         // activation again nor report the screen open again.
-        if (activationState.value !is QrcActivationViewState.Initial) return
-
-        // Set synchronously so the guard above sees it at once, and so changeState recognises
-        // Starting when it reports a missing feature flag.
+        if (latestState !is QrcActivationViewState.Initial) return
+
+        // latestState is set first so the guard above and changeState see Starting at once. The
+        // LiveData is set synchronously, so observers get Starting before any posted result.
+        latestState = QrcActivationViewState.Starting
         activationState.value = QrcActivationViewState.Starting
 
         activationReporter.reportScreenOpen()
@@ -198,7 +258,7 @@
     override fun onSwitchChanged(enabled: Boolean) {
         // Toggling is ignored unless the state is Activated; toggleEnabled returns its new state
         // directly rather than as a flow.
-        if (activationState.value !is QrcActivationViewState.Activated) return
+        if (latestState !is QrcActivationViewState.Activated) return
 
         changeState(module.toggleEnabled(enabled))
     }
